When a summoned mob's wither skull disappears, the combat trace rarely says why. Only a hit on a non-friendly living entity is recorded. A skull that times out, loses the mob that fired it or its summoner, is turned away by the guard, or bursts against a wall leaves nothing behind, so "my skulls do nothing" cannot be diagnosed. We want each server-side end of a skull to show up once in the combat trace, with a distinct cause and enough context to identify the skull. Failures that are already reported, the existing hit record and gameplay must stay as they are.

The skull has several ways to go away, and most of them are silent. In tick, a refusal from Guard.enter discards it on the spot, and a second check discards it when tickCount is above 100, when owner is null, when getOwner() is not a Mob, or when SummonAction.registered says no. All four conditions sit in one boolean expression that leads to a bare discard() and return. Whoever looks at the result afterwards sees a skull that was there and then was not.

The impact side is only partly covered. onHit records a "wither_skull_hit" entry, but that call sits inside the branch for a non-friendly living entity with a known owner. A skull that reaches a wall skips the branch, plays its sound if the radius is zero or less, and discards itself with no entry. The same is true when no owner can be found at that moment, which is also the case where nothing is hurt, so it is the one I would most want to see.

Two examples make the gap concrete. A skull with tickCount 101 and a healthy summoner is discarded today, and so is one with tickCount 40 whose summoner has just logged off; both leave exactly the same absence. With the new code the first gives the reason "expired" and the second gives "summoner_offline", each with the skull's id and its age of 101 or 40. At tickCount 100 with everything in order, the bound is still not exceeded, so the reason is null and the skull flies on.

A null owner deserves more than one label, because summoner() returns null for quite different reasons. The mob that fired may no longer resolve, SummonAction.owned may reject it, or the stored player may not be in the online list. I tell these apart by asking the same questions in the same order: "shooter_gone", "shooter_unowned" and, when both of those pass, "summoner_offline". The extra calls happen only once the owner is already known to be null, so they cannot alter whether the skull survives.

I turn the compound condition into a small method that returns a reason or null, and do not keep the boolean and work out the label afterwards. Two parallel sets of checks would sooner or later disagree, and a trace that gives the wrong cause is worse than none. The order stays as it is now: age first, then the missing owner, then the registration. A skull that is both too old and orphaned therefore reports "expired", since that is the first condition that ends it. The client still skips all of this and gets null.

For the output I stay with CombatTrace.record, which onHit already uses, and not a general logger. The entries belong next to the hit entries, and a log line per skull would probably be noise on a busy server. I use a separate kind, "wither_skull_end", and leave the existing hit entry's keys alone, since something may already read them. The cost is that the hit entry does not carry the skull's id, so joining the two relies on caster and tick; I accept that over altering an entry that already has a shape.

Deflection needs care. tick judges the skull by its summoner even when somebody has reflected it, while onHit prefers the reflected owner. If the end entry named only the player passed in from tick, a reflected skull would be attributed to the wrong side. So the entry names the reflected owner when there is one and carries a "reflected" flag. That also makes a reflected skull that dies with its original shooter recognisable. Map.of refuses null values, so a missing player is written as "none".

On impact I start from a label that fits the case where the damage branch is not taken: "impact_unowned" without an owner, "impact_skipped" for an entity that is spared or not living, "impact_block" otherwise. The damage branch then sets "impact_struck". That label says the skull struck a valid target, not that damage landed; the "damaged" value in the hit entry keeps answering that. Passing onHit's own owner avoids a second lookup after the explosion, when the shooter might be gone.

At every site the discard comes before the trace call, so if recording throws, the skull is already removed. I do not add an entry in the catch block: Guard.caught reports that path already, and a recording failure landing there must not be provoked a second time. The helper returns at once when the level is not a ServerLevel, so a guard refusal on the client records nothing.

Tests should pin down one end entry per skull and the right reason for each cause: 100 against 101 ticks, a missing shooter, an offline summoner, an unregistered mob, a refused guard, a wall. A struck target should yield both the hit entry and the end entry, and a reflected skull should name the reflecting player. I would also assert that a client level produces no entry.

@@ -4,7 +4,9 @@
  * canHitEntity and onHit find that owner the same way and skip anything SummonAction.friendly
  * treats as a friend. Damage, explosion radius, tier and the manual flag are read from the skull's
  * persistent data. On the server, tick discards the skull after 100 ticks, or once the summoner is
- * offline or the mob is no longer registered to them.
+ * offline or the mob is no longer registered to them. Each server-side end, in flight or on
+ * impact, leaves one "wither_skull_end" entry with its reason in the combat trace; a tick that
+ * throws is reported through Guard instead.
  */
 package dev.arcana.magic.server;
 
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Says why the skull must end in flight, or null while it may fly on. Takes the result of
+     * summoner(); a null owner is broken down into the step of that lookup that failed.
+     */
+    private String endReason(ServerPlayer owner) {
+        if (tickCount > 100) return "expired";
+        if (owner == null) {
+            if (!(getOwner() instanceof net.minecraft.world.entity.Mob m)) return "shooter_gone";
+            return SummonAction.owned(m) ? "summoner_offline" : "shooter_unowned";
+        }
+        return getOwner() instanceof net.minecraft.world.entity.Mob m
+                && SummonAction.registered(owner, m) ? null : "unregistered";
+    }
+
+    /**
+     * Records the end of this skull in the combat trace, on the server only. A reflected owner is
+     * named in place of the given one; "none" stands for a missing player.
+     */
+    private void traceEnd(String reason, ServerPlayer owner) {
+        if (!(level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
+        var reflected = dev.arcana.magic.deflectingaura.DeflectingAura.reflectedOwner(this);
+        var caster = reflected == null ? owner : reflected;
+        dev.arcana.dev.control.CombatTrace.record(java.util.Map.of("kind", "wither_skull_end",
+                "reason", reason, "skull", getUUID().toString(),
+                "caster", caster == null ? "none" : caster.getUUID().toString(),
+                "reflected", reflected != null, "age", tickCount,
+                "at", blockPosition().toShortString(), "tick", sl.getGameTime(),
+                "manual", getPersistentData().getBoolean("arcana_manual")));
+    }
+
+    /**
      * A reflected owner takes priority over the summoner. With no owner at all, the skull can hit
      * nothing.
      */
@@ -69,6 +101,9 @@
         if (!(level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
         var reflected = dev.arcana.magic.deflectingaura.DeflectingAura.reflectedOwner(this);
         var owner = reflected == null ? summoner() : reflected;
+        // Holds unless the damage branch below is taken.
+        String impact = owner == null ? "impact_unowned"
+                : hit instanceof net.minecraft.world.phys.EntityHitResult ? "impact_skipped" : "impact_block";
         if (owner != null && hit instanceof net.minecraft.world.phys.EntityHitResult eh
                 && eh.getEntity() instanceof net.minecraft.world.entity.LivingEntity e
                 && !SummonAction.friendly(owner, e)) {
@@ -88,6 +123,7 @@
                     "caster", owner.getUUID().toString(), "hit", e.getUUID().toString(),
                     "tick", sl.getGameTime(), "damaged", applied,
                     "manual", getPersistentData().getBoolean("arcana_manual")));
+            impact = "impact_struck";
         }
         Vec3 at = hit.getLocation();
         // The explosion runs only when an owner exists, with the tier clamped to 0 to 2. Particles
@@ -101,19 +137,25 @@
         // The hit sound plays only when the stored radius is zero or negative.
         if (radius <= 0) dev.arcana.magic.server.MagicSounds.at(sl, at, "wither_hit", 0.65f, 1f);
         discard();
+        traceEnd(impact, owner);
     }
 
     @Override
     public void tick() {
         try {
             // When Guard.enter refuses, the skull is removed before it moves.
-            if (!dev.arcana.util.Guard.enter("Wither Sovereign")) { discard(); return; }
+            if (!dev.arcana.util.Guard.enter("Wither Sovereign")) {
+                discard();
+                traceEnd("guard_refused", summoner());
+                return;
+            }
             var owner = summoner();
             // These checks run only on the server.
-            if (!level().isClientSide && (tickCount > 100 || owner == null
-                    || !(getOwner() instanceof net.minecraft.world.entity.Mob m)
-                    || !SummonAction.registered(owner, m))) {
-                discard(); return;
+            String ending = level().isClientSide ? null : endReason(owner);
+            if (ending != null) {
+                discard();
+                traceEnd(ending, owner);
+                return;
             }
             super.tick();
         } catch (Throwable t) {
